The repair-order filter sheet gives poor feedback when a choice cannot be made. If no companies, stations or villages come back, the picker is still opened with an empty list, so the user cannot tell missing data from a fault. Tapping village with neither company nor station chosen asks only for a station, although stations depend on a company. The date-order warning does not say which dates clash. Each dead end should give a short message explaining what is missing or wrong, and no picker should open when it has nothing to offer.

The three pickers share one pattern. In onSuccess each of them maps it.rows to a list of BaseBottomBean and hands that list straight to XPopup().showBottom, whatever its size. When rows is empty, list is empty too, and showBottom is still called with a title and nothing to pick. What exactly appears depends on showBottom, but it is probably a sheet with a heading and no entries.

That outcome is easy to reach in a cascade, because stations are loaded with loadStation(companyCode) and villages with loadNbfByStationCode(stationCode). A parent without children is an ordinary answer from the server and not a failure, so no error path deals with it. The user sees an empty sheet and has to guess whether the data is missing, the request went wrong or the app is broken. The code knows the answer at the moment it builds list, so that is where it should say so.

I check list.isEmpty() in each onSuccess, show a Toaster message in that case, and call showBottom only in the other branch. The messages differ by level. The company picker says that no company is available, while the station and village pickers say that the selected parent has none. The last two point the user at the choice worth changing, which a generic "no data" would not do.

I considered putting the parent's name into those messages. The company name and code are held as separate strings, and a filter that arrives with a code but a blank name would give a message with an empty gap in it. Wording based on "the selected company" and "the selected station" avoids that case. A shared helper around showBottom is another option, but the three selection callbacks do different clearing work, so a plain branch in each picker keeps that work next to the code it belongs to.

The village guard has a different problem. It tests only stationCode, and when that is empty it shows "请先选择水站". With companyCode also empty, this sends the user to a step that cannot be completed yet, since the station request takes companyCode. The station picker probably has a guard of its own for that, so the user would meet two refusals in a row. I keep the condition as it is and choose the text by companyCode: both steps are named when the company is missing too, and the present text stays when only the station is missing.

I do not make the guard demand a company as well. If stationCode is set while companyCode is empty, the village request still has everything it needs, and the present code lets it through. Refusing there would take away something that works, when only the explanation needs to improve.

The confirm handler already rejects a begin date later than the end date, but its message only states the rule. I put beginTime and endTime into that message so that the clash can be read from the warning itself. The comparison stays a string comparison with the same condition, and the handler still returns before onSearch. In the Kotlin template each variable is followed directly by a full-width bracket. This matters because a Chinese character placed right after $beginTime would be read as part of the identifier.

Two inputs show the difference. Suppose companyCode is "A01" and the station request returns zero rows. At present showBottom is called with the title "水站" and an empty list; with the new branch the user sees "所选供水公司下暂无水站" and showBottom is not called. Now suppose beginTime is "2024-05-10" and endTime is "2024-05-01". The present message is "开始日期不能晚于结束日期", and the new one is "开始日期（2024-05-10）不能晚于结束日期（2024-05-01）".

In the empty case I change no selection. An empty station list leaves stationCode, stationName and the village fields as they were, because the user has picked nothing, and the clearing logic belongs to an actual pick. The selection callbacks keep their bodies and merely move one level deeper, so a non-empty list behaves as before. Failed requests are a separate matter: these pickers set only onSuccess, and requestWithLoading probably reports failures itself, which I would check before adding anything there. RepairOrderFragment constructs this popup, and none of this asks it to pass anything different.

A test should pin down that zero rows at each level gives that level's message and no picker, and that a single row still opens the picker. It should also cover the village guard with both codes empty and with only stationCode empty, as well as the date message for a reversed range. Equal dates must still pass, because the comparison is strictly greater-than. The header comment describes how the pickers load their options, so it should mention the empty case as well.

@@ -2,7 +2,8 @@
  * Bottom sheet that edits repair-order filters on local copies, so nothing reaches the list until
  * Confirm. Company, station and village are chosen in a cascade. Each picker loads its options
  * through the host page for the current parent code, and changing a parent clears the levels below
- * it. Confirm checks the date order and turns empty strings back into null in a new
+ * it. A level that has no options shows a message instead of a picker. Confirm checks the date
+ * order and turns empty strings back into null in a new
  * RepairOrderSearchInfo. It then passes that, with the company values, to onSearch and closes; any
  * other way of dismissing discards the edits.
  */
@@ -97,7 +98,7 @@
             // use the same fixed-width year-month-day form. A range with one side left empty
             // passes.
             if (beginTime.isNotEmpty() && endTime.isNotEmpty() && beginTime > endTime) {
-                Toaster.show("开始日期不能晚于结束日期")
+                Toaster.show("开始日期（$beginTime）不能晚于结束日期（$endTime）")
                 return@setOnClickListener
             }
             onSearch(
@@ -137,13 +138,17 @@
         host.requestWithLoading({ stationViewModel.loadCompany() }) {
             onSuccess = {
                 val list = it.rows.map { row -> BaseBottomBean(row.WC_CompanyCode, row.WC_CompanyName) }
-                XPopup().showBottom(context, "供水公司", list, companyCode) { _, bean ->
-                    if (bean.id != companyCode) clearStation()
-                    // Picking the same company keeps station and village; picking a different one
-                    // clears both, since they were loaded for the old company.
-                    companyCode = bean.id
-                    companyName = bean.name
-                    showValues()
+                if (list.isEmpty()) {
+                    Toaster.show("暂无可选的供水公司")
+                } else {
+                    XPopup().showBottom(context, "供水公司", list, companyCode) { _, bean ->
+                        if (bean.id != companyCode) clearStation()
+                        // Picking the same company keeps station and village; picking a different
+                        // one clears both, since they were loaded for the old company.
+                        companyCode = bean.id
+                        companyName = bean.name
+                        showValues()
+                    }
                 }
             }
         }
@@ -158,34 +163,43 @@
         host.requestWithLoading({ stationViewModel.loadStation(companyCode) }) {
             onSuccess = {
                 val list = it.rows.map { row -> BaseBottomBean(row.StationCode, row.StationName) }
-                XPopup().showBottom(context, "水站", list, stationCode) { _, bean ->
-                    if (bean.id != stationCode) {
-                        // A different station clears the village, which is loaded per station; the
-                        // company is kept.
-                        villageCode = ""
-                        villageName = ""
+                if (list.isEmpty()) {
+                    Toaster.show("所选供水公司下暂无水站")
+                } else {
+                    XPopup().showBottom(context, "水站", list, stationCode) { _, bean ->
+                        if (bean.id != stationCode) {
+                            // A different station clears the village, which is loaded per station;
+                            // the company is kept.
+                            villageCode = ""
+                            villageName = ""
+                        }
+                        stationCode = bean.id
+                        stationName = bean.name
+                        showValues()
                     }
-                    stationCode = bean.id
-                    stationName = bean.name
-                    showValues()
                 }
             }
         }
     }
 
     private fun chooseVillage() {
-        // Same guard one level down: villages are loaded by stationCode.
+        // Same guard one level down: villages are loaded by stationCode. Stations in turn need a
+        // company, so the message names both steps when neither is chosen.
         if (stationCode.isEmpty()) {
-            Toaster.show("请先选择水站")
+            Toaster.show(if (companyCode.isEmpty()) "请先选择供水公司和水站" else "请先选择水站")
             return
         }
         host.requestWithLoading({ mViewModel.loadNbfByStationCode(stationCode) }) {
             onSuccess = {
                 val list = it.rows.map { row -> BaseBottomBean(row.NBF_Code, row.CountryName) }
-                XPopup().showBottom(context, "村庄", list, villageCode) { _, bean ->
-                    villageCode = bean.id
-                    villageName = bean.name
-                    showValues()
+                if (list.isEmpty()) {
+                    Toaster.show("所选水站下暂无村庄")
+                } else {
+                    XPopup().showBottom(context, "村庄", list, villageCode) { _, bean ->
+                        villageCode = bean.id
+                        villageName = bean.name
+                        showValues()
+                    }
                 }
             }
         }
